The style preview in the text style dialog depends on timing luck. The first redraw fires after a fixed delay, and if the sample image has not been laid out by then, drawing is skipped and nothing ever tries again, so the preview can stay blank. When the view changes size, for example on rotation or a window resize, the old bitmap stays in place. Quick style changes queue one full redraw each, and redraws still waiting after the dialog closes run anyway.

The preview should appear once both the text and the view's size are ready, follow size changes, reflect only the latest request, and stop when the dialog stops.

Today every redraw request goes through scheduleRedraw, which builds a fresh Handler on the main looper and posts drawSample after MainActivity.redrawDelay. Requests come from three places: onStyleChecked when a radio is checked, which includes the initial check in onCreate; loadSampleText once the verse has been read; and, indirectly, the default button. Nothing in the dialog reacts to the sample image view getting a size. drawSample reads sampleView.getWidth() and getHeight(), and when either is below 1 it returns without drawing. The comment on the fitTextSize call says as much: before layout the width is 0 and drawing is skipped.

That is the core of the problem. Whether the preview ever appears depends on whether layout finishes before the last pending delayed redraw fires. If the dialog's first layout pass lands after both the initial style redraw and the post-load redraw have already run and found a 0 by 0 view, nothing else schedules a draw. The preview stays empty until the user touches a radio button. The same gap appears later. If the view is laid out again at a different size, for instance 600 by 200 becoming 1000 by 200 after rotation, the bitmap painted for 600 pixels stays. How the ImageView then scales it is probably down to its scale type, but the text is no longer fitted to the width the way fitTextSize intends.

The second weakness is already described in scheduleRedraw's comment: calls are not merged. Checking Stroke and then Fill plus Stroke within the delay queues two runnables. Both run, both allocate a full-size ARGB_8888 bitmap, and the first is thrown away immediately. Only the last one matters, because drawSample reads style and sampleText when it runs, not when it is scheduled.

The third is that nothing cancels a waiting redraw when the dialog goes away. Each scheduleRedraw creates an anonymous Handler, so there is no handle to remove the runnable with. A redraw can therefore paint a dialog that has already been dismissed.

All three come from the same design: redraws are fire-and-forget and driven only by timing. I want the redraw to be one piece of state owned by the dialog. There is a single main-looper Handler field and a single Runnable field that calls drawSample. scheduleRedraw removes any pending copy of that runnable before posting it again with the same delay, so a burst of requests ends in exactly one draw that uses whatever style, text and size hold at that moment. Because both objects are fields, onStop can call removeCallbacks on them, and a dialog that has stopped does no more drawing.

To cover layout timing I attach a View.OnLayoutChangeListener to sampleView in onCreate, right after it is looked up. The listener compares the new width and height with the old ones and schedules a redraw only when they differ. That covers the first layout, where the old size is 0 by 0, and any later resize. I deliberately do not redraw on every layout callback. drawSample ends with setImageBitmap, which may request a new layout of the image view. A listener that redrew unconditionally could keep triggering itself. Since the bitmap is created at exactly the view's size, a relayout caused by setting it should probably leave the size unchanged, so the size comparison breaks any such loop. A layout listener is also a better choice than a global layout listener on the tree observer or a one-off post from onStart. Layout changes are what the preview actually depends on, and the listener stays attached, so a second show of the same dialog after a rotation still refits the text.

Making layout a trigger creates a new ordering to think about. The layout callback can now arrive before loadSampleText has run. Under the present drawSample, a view with a real size but a null sampleText would go through fitTextSize, which returns 1 for null, and then reach canvas.drawText with null, which throws. Today that order probably never happens, because drawing needs a size and the size usually comes late. The new trigger makes it possible. So drawSample first returns when sampleText is null, then reads width and height once and returns when either is below 1. Both checks now come before any Paint, Canvas or font work. Skipping is always safe, because loading the text and getting a size each schedule their own redraw, so whichever happens last leads to a draw.

Moving the size check up also changes what fitTextSize is handed. drawSample passes the local width, which is known to be positive. That makes the old comment about width 0 returning 1 false, so I rewrite it. The drawText call uses width / 2f and height / 2f instead of reading the view again. The values are the same, but a single read per draw keeps the bitmap size, the fitted width and the drawing origin consistent. An empty sampleText still goes through as before: fitTextSize returns 1 for it and a blank bitmap is set. I only skip on null, so that case behaves as it does now.

fitTextSize itself stays as it is. Its signature and behaviour are relied on elsewhere, since the shadow offset, shadow radius and stroke width dialogs call TextStyleDialog.fitTextSize with their own view widths. Its unbounded 1px loop is a separate concern from when this dialog redraws, and changing it here would alter what those dialogs get. The text style behaviour the rest of the program sees also stays the same. The constructor that ImageActivity uses, onSelectClicked reading the checked radio, onDefaultClicked and the style codes 1 to 3 are untouched. The sample load still runs on its own main-thread post. I leave that post alone, because it is a one-time load, not a redraw.

Here are two examples of the difference. First, a dialog whose image view is laid out at 600 by 200 only after both delayed redraws have fired. Today the preview stays blank until the user checks a radio. With the new listener, the first layout reports old size 0 by 0 and new size 600 by 200, schedules one redraw, and the verse appears fitted to 600 pixels. Second, a user checks Stroke and then Fill plus Stroke within the delay. Today that is two draws, and both use style 3. With the shared runnable, the second request removes the first, and a single draw with style 3 follows.

The class header comment describes the redraw flow, so it has to mention that a newer request replaces a waiting one, that layout and resizes trigger redraws, and that pending redraws are dropped on stop. The scheduleRedraw comment currently says calls are not merged, which becomes false, so I replace it. onStop is added next to the existing onStart override and calls super first.

A test should pin down a few things. Scheduling twice within the delay should result in one drawSample call that sees the latest style. A size change reported to the layout listener should schedule a redraw, and a layout with the same size should not. drawSample with a null sampleText and a laid-out view should return without throwing. After onStop, a redraw that was still pending should not run. It is also worth checking that a dialog shown, dismissed and shown again still redraws when the view's size changes, since the listener is attached once in onCreate and kept.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for choosing how verse text is painted: fill (1), stroke (2) or fill plus stroke
  * (3), previewed as a bitmap of a sample verse. Checking a radio button goes through
- * onStyleChecked, which updates the style field and schedules a delayed redraw. drawSample fits
- * the sample to the image width with fitTextSize, paints it in the current style and sets the
- * bitmap on the image view. The sample text is loaded from the poem database on a main-thread post
- * after onCreate, and it also schedules a redraw. Select reports the checked radio's code rather
- * than the field.
+ * onStyleChecked, which updates the style field and schedules a delayed redraw; a newer request
+ * replaces one still waiting. drawSample fits the sample to the image width with fitTextSize,
+ * paints it in the current style and sets the bitmap on the image view. The image view's first
+ * layout and any later change of its size also schedule a redraw, so the preview follows the
+ * view. The sample text is loaded from the poem database on a main-thread post after onCreate,
+ * and it also schedules a redraw. Pending redraws are dropped when the dialog stops. Select
+ * reports the checked radio's code rather than the field.
  */
 package com.dalverex.nebesht.dialogs;
 
@@ -54,6 +56,24 @@
     private String sampleText;
     private ImageView sampleView;
     private RadioGroup styleGroup;
+    /**
+     * Main-thread handler shared by every redraw request, so a pending redraw can be replaced or
+     * dropped.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single redraw task; at most one copy of it waits on redrawHandler at a time.
+     */
+    private final Runnable redrawRunnable = () -> drawSample();
+    /**
+     * Schedules a redraw when the image view is laid out at a new size, including its first
+     * layout. Layouts that keep the size are ignored, so setting the bitmap cannot retrigger it.
+     */
+    private final View.OnLayoutChangeListener sampleLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    scheduleRedraw();
+            };
 
     public TextStyleDialog(Context context, int style, boolean showDefault, int defaultStyle,
                            OnStyleSelectedListener listener) {
@@ -155,6 +175,14 @@
     }
 
     private void drawSample() {
+        // Nothing can be drawn until the sample text has loaded and the view has a size. Loading
+        // the text and laying out the view each schedule their own redraw, so skipping here never
+        // leaves the preview blank for good.
+        if (sampleText == null) return;
+        int width = sampleView.getWidth();
+        int height = sampleView.getHeight();
+        // Bitmap.createBitmap rejects zero dimensions, and fitting to a zero width is pointless.
+        if (width < 1 || height < 1) return;
         // A new canvas, paint and bitmap are built on every redraw, and the view's previous bitmap
         // is replaced.
         Canvas canvas = new Canvas();
@@ -164,9 +192,8 @@
         paint.setSubpixelText(true);
         // The typeface is set before sizing, so the fit is measured with the font that is drawn.
         paint.setTypeface(FontCache.getFontById(getContext(), R.font.vazir));
-        // Fitted to the view's current width. Before layout that width is 0, so fitTextSize
-        // returns 1 and the size check below skips drawing.
-        paint.setTextSize(fitTextSize(paint, sampleView.getWidth(), sampleText));
+        // Fitted to the view's current width, which the checks above guarantee is positive.
+        paint.setTextSize(fitTextSize(paint, width, sampleText));
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeMiter(14f);
         // Stroke width, join and miter only show for styles 2 and 3, which outline the glyphs.
@@ -183,23 +210,19 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
         }
-        int width = sampleView.getWidth();
-        int height = sampleView.getHeight();
-        // Returns before allocating anything when the view has no size yet, since
-        // Bitmap.createBitmap rejects zero dimensions.
-        if (width < 1 || height < 1) return;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         // CENTER alignment centres the text horizontally on x. y is the baseline, so the glyphs
         // sit above the vertical midpoint.
-        canvas.drawText(sampleText, sampleView.getWidth() / 2f, sampleView.getHeight() / 2f, paint);
+        canvas.drawText(sampleText, width / 2f, height / 2f, paint);
         sampleView.setImageBitmap(bitmap);
     }
 
     private void scheduleRedraw() {
-        // Each call posts its own delayed runnable on the main thread, and calls are not merged,
-        // so quick changes cause several draws.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> drawSample(), MainActivity.redrawDelay);
+        // A new request replaces any redraw still waiting, so quick changes end in a single draw
+        // that uses the latest style, text and size.
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawHandler.postDelayed(redrawRunnable, MainActivity.redrawDelay);
     }
 
     @Override
@@ -220,6 +243,9 @@
 
         // init views
         sampleView = findViewById(R.id.iv_dts_Sample);
+        // Redraws once the view first gets a size and again whenever that size changes, so the
+        // preview does not depend on layout finishing before the delayed redraws fire.
+        sampleView.addOnLayoutChangeListener(sampleLayoutListener);
         styleGroup = findViewById(R.id.rg_dts_Style);
         // The listener is attached before the initial check below, so that check can run
         // onStyleChecked and schedule the first redraw.
@@ -255,4 +281,13 @@
             this.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.windowBackground)));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A redraw still waiting when the dialog stops would only paint a view that is no longer
+        // shown, so it is dropped. The layout listener stays, so a later show still follows the
+        // view's size.
+        redrawHandler.removeCallbacks(redrawRunnable);
+    }
+
 }
